A checkbox entry's sub-component is kept in step by two listeners on two separate locks. The entry registers its enabled-model listener on a private lock as soon as it is built, even before any group exists, while the group registers the selected-model listener on its own lock. The two can therefore update the same child at the same time, and the last write may not match the current enabled and selected state. The entry should stay inert until a group takes it, then be driven by both models through the group's single lock, and release both listeners itself.

Today a `CheckBox` does real work in its constructor. When it has a child it builds its own `Monitor` and a `ProcQueue` over it. It runs the enabled-changed proc once, so the child's setter is called right away, and it registers that proc on `action.enabled`. The group then builds a second `ProcQueue` over its own `lock` and registers the same kind of proc on `action.selectedOrNull`. The comment on the group's queue says this openly: it serves the selected listeners, "unlike each CheckBox, which builds its own lock".

Both procs end in `comp.runSetter(...)` on the same sub-component. Both also read shared state: the enabled proc reads `action.enabled`, and through `getStateChanged` it reads the selected model. Queued on different monitors, they can run concurrently. Take an entry whose action is enabled with the selection false. The user ticks the box while something else disables the action. The selected-side proc may read enabled as true and be about to pass TRUE. Meanwhile the enabled-side proc reads false and passes FALSE. If the selected-side write lands second, the child ends up TRUE for a disabled action, which is exactly what the class comment promises never happens. I say "may" because how `ProcQueue` dispatches is outside this code. But a queue built over a monitor is probably meant to serialise what runs on it, and here there are two of them.

A second awkwardness is ownership. The entry's listener starts living at construction, whether or not the entry ever reaches a group. The listeners belonging to one entry are also split between two owners. The entry's `dispose` releases the enabled listener, while the group's `MultiDisposer` releases the selected one. `getHandle`'s dispose has to know about both halves and call them in a fixed order. The initial `proc.run()` also happens at construction time, detached from the panel it will live in.

What I want is for an entry to be a plain description of an action and a child until a group takes it. At that point the group hands it the one queue over the group's `lock`. The entry then registers both its enabled and its selected listener on that queue, runs the proc once for the initial state, and owns both registrations, so that `CheckBox.dispose` releases everything it registered.

I consider simply passing the group's queue into the two existing registration sites and leaving ownership split. That would fix the locking but keep the odd arrangement where the group's disposer holds half of an entry's listeners and the entry holds the other half. It also would not stop the constructor from registering a listener before any group exists, since the group's queue is not available there. Moving both registrations into one private attach step on the entry solves both problems. The entry has a `MultiDisposer` of its own, the group's `disposer` field goes away, and the group's dispose only needs to dispose each entry and then the panel.

While I am reworking the group's constructor, the per-entry layout branch is getting long. It has three shapes: no child, left-aligned child in a nested `UniLayout(2, 1)` panel, and inset child in a panel with `Insets.create(0, 0, 12, 0)`. I move it into a private `addEntry` method, flattened into an if/else-if/else on `subComp == null` and `isAlignedLeft()`. The constructor loop then reads as: check the entry is non-null, lay it out, attach it to the queue. The panels, insets and layouts stay exactly as they are, and so does the order in which components are added to `mainPanel`.

Attaching happens after layout, per entry, as before: the old loop created the checkbox, laid it out, then did `Err.errN(selected)` and registered the selected listener. In the new loop, attach does `Err.errN(selected)` first, then the initial `proc.run()`, then both registrations. An entry with a child and a disabled action but no selected model still fails at the same point in group construction. It no longer gets there after a stray enabled listener has already been registered in the entry's constructor.

The initial run moves from the entry's constructor to attach time. Callers build their `CheckBox` entries and hand them to `CheckBoxGroup.create` straight away, in the chart, page setup, search and PDF options dialogs and elsewhere. For them the child's setter is still called once with the same value before the group's handle is returned, just slightly later. The value itself comes from the same `getEnabledChanged` logic, which I leave untouched. For the ticked-and-enabled case it passes TRUE, for BoolOption none and enabled it also passes TRUE, and for disabled it passes FALSE.

An entry whose child is null has never registered anything. Attach keeps it that way: it marks the entry attached and returns without touching the models, so `dispose` on it releases an empty `MultiDisposer`.

Since the entry now owns listeners registered against one particular group's queue, attaching the same entry to a second group would silently stack a second pair of listeners on a different lock. That is the very situation I am removing. So attach refuses a second call with `throw Err.errM(this)`, the same error style the file already uses for an unexpected `BoolOption`. Today nothing passes one entry to two groups, so this changes no caller's behaviour. It only makes the one-group ownership explicit.

Concretely, for an entry with an enabled action and selection false, the current lines call `runSetter(FALSE)` inside `new CheckBox(...)`. They leave one listener on a private lock, then add a second on the group's lock when `create` runs. Disposing the handle releases the first through `entry.dispose()` and the second through `disposer.dispose()`. Under the new lines, `new CheckBox(...)` only stores the action and child. `create` lays out the checkbox, calls `runSetter(FALSE)` once, and registers both listeners on the group's single queue. Disposing the handle releases both through `entry.dispose()` and then disposes the panel. If the user then ticks the box, the selected listener runs the proc under the group's lock and the child receives TRUE. If the action is disabled instead, the enabled listener runs under the same lock and the child receives FALSE, and the two can no longer overlap.

I also update the comments that would otherwise go stale. The class comment now describes the entry as inert until attached and both listeners sharing the group's queue. The `CheckBox` doc comment says it owns both listeners once attached. The queue comment in the constructor no longer contrasts the group's lock with a per-entry lock. The `getHandle` comment now says dispose releases each entry's listeners and then the panel. The `Monitor` import stays because the group's `lock` still uses it, and `MultiDisposer` stays because the entry now holds one.

A test should pin down several things. Constructing a `CheckBox` with a child and never attaching it leaves the child's setter uncalled and adds no listener to either model. After `create`, the child has been set exactly once to the value `getEnabledChanged` yields. Toggling selection and toggling enabled both reach the child. Disposing the handle leaves neither model with a listener from the entry. Attaching one entry to two groups throws. An entry without a child still just contributes its checkbox to the panel.

@@ -1,9 +1,10 @@
 /*
  * Builds a panel of checkboxes, optionally headed by a text label, where each checkbox may control
  * a sub-component. For such entries the sub-component's setter is driven by the checkbox action: a
- * disabled action forces it false, and an enabled one makes it follow the selected state. Two sets
- * of listeners keep this current: each CheckBox listens to its action's enabled model, and the
- * group listens to each entry's selected model.
+ * disabled action forces it false, and an enabled one makes it follow the selected state. Each
+ * entry is inert until a group attaches it; the group then gives every entry one shared queue over
+ * its lock, on which the entry listens to both its action's enabled model and its selected model,
+ * and the entry's dispose releases both listeners.
  */
 package lorvotec.ui.appLogic.comps;
 
@@ -29,31 +30,43 @@
 public class CheckBoxGroup
 {
 	/**
-	 * Pairs a checkbox action with an optional sub-component, and owns the enabled-model listener
-	 * that dispose releases.
+	 * Pairs a checkbox action with an optional sub-component. The entry registers nothing until a
+	 * group attaches it; from then on it owns the enabled-model and selected-model listeners that
+	 * dispose releases.
 	 */
 	public static class CheckBox implements Disposable
 	{
 		private final Action action;
 		private final SubComponent childOrNull;
-		private final Disposable disposableOrNull;
+		private final MultiDisposer disposer = new MultiDisposer();
+		private boolean attached = false;
 
 		public CheckBox(Action action, SubComponent childOrNull) {
 			this.action = action;
 			this.childOrNull = childOrNull;
+		}
+
+		// Called once by the owning group, with the group's queue, so that both listeners of this
+		// entry run on the same lock and never update the child at the same time.
+		private void attach(ProcQueue queue) {
+			if (attached) {
+				throw Err.errM(this);
+			}
+			attached = true;
 
 			if (childOrNull != null) {
-				final Monitor lock = new Monitor();
-				final ProcQueue queue = new ProcQueue(lock);
-
 				final Proc proc = getEnabledChanged();
+				final Model selected = action.selectedOrNull;
+				Err.errN(selected);
+
 				// Runs once before registering, so the child matches the current enabled and
 				// selected state from the start.
 				proc.run();
 
-				disposableOrNull = action.enabled.addListener(queue, proc);
-			} else {
-				disposableOrNull = null;
+				// Listening to the selected model means that toggling the box re-runs the enabled
+				// check, which then reads the new selection.
+				disposer.add(action.enabled.addListener(queue, proc));
+				disposer.add(selected.addListener(queue, proc));
 			}
 		}
 
@@ -104,14 +117,10 @@
 		}
 
 		public void dispose() {
-			Disposable dis = disposableOrNull;
-			if (dis != null) {
-				dis.dispose();
-			}
-		}
-	}
-
-	private final MultiDisposer disposer = new MultiDisposer();
+			disposer.dispose();
+		}
+	}
+
 	private final Panel mainPanel;
 	private final Monitor lock = new Monitor();
 	private final CheckBox[] entries;
@@ -133,56 +142,50 @@
 			CompsHelper.addToPanel(mainPanel, CompsHelper.createTextLabel(cFactory, labelOrNull));
 		}
 
-		// One queue over the group's lock serves every selected-model listener added below, unlike
-		// each CheckBox, which builds its own lock.
+		// One queue over the group's lock serves both the enabled-model and the selected-model
+		// listener of every entry, so all updates to the sub-components run on that one lock.
 		final ProcQueue queue = new ProcQueue(lock);
 
 		for (int i = 0; i < entries.length; i++) {
 			final CheckBox entry = entries[i];
 
 			Err.errN(entry);
-			final CompHandle checkbox = CompsHelper.createCheckBox(cFactory, entry.action);
-
-			final SubComponent subComp = entry.tryGetChild();
-			if (subComp != null) {
-				// A left-aligned child shares a nested panel with its checkbox and takes one slot
-				// in the main panel. Otherwise the checkbox and an inset panel holding the child
-				// are added as two separate slots.
-				if (subComp.isAlignedLeft()) {
-					final Panel panel = FrameworkCreator.createPanel(new UniLayout(2, 1));
-
-					CompsHelper.addToPanel(panel, checkbox);
-					CompsHelper.addToPanel(panel, subComp.getHandle());
-
-					CompsHelper.addToPanel(mainPanel, panel.getHandle());
-				} else {
-					final Panel panel = FrameworkCreator.createPanelWithInsets(Insets.create(0, 0, 12, 0), new UniLayout(0, 0));
-
-					CompsHelper.addToPanel(mainPanel, checkbox);
-
-					CompsHelper.addToPanel(panel, subComp.getHandle());
-
-					CompsHelper.addToPanel(mainPanel, panel.getHandle());
-				}
-
-				final Proc proc = entry.getEnabledChanged();
-				final Model selected = entry.action.selectedOrNull;
-				Err.errN(selected);
-
-				// Listening to the selected model means that toggling the box re-runs the enabled
-				// check, which then reads the new selection.
-				disposer.add(selected.addListener(queue, proc));
-			} else {
-				CompsHelper.addToPanel(mainPanel, checkbox);
-			}
-		}
-
+			addEntry(cFactory, entry);
+			entry.attach(queue);
+		}
+	}
+
+	private void addEntry(CompsFactory cFactory, CheckBox entry) {
+		final CompHandle checkbox = CompsHelper.createCheckBox(cFactory, entry.action);
+
+		final SubComponent subComp = entry.tryGetChild();
+		// A left-aligned child shares a nested panel with its checkbox and takes one slot in the
+		// main panel. Otherwise the checkbox and an inset panel holding the child are added as two
+		// separate slots.
+		if (subComp == null) {
+			CompsHelper.addToPanel(mainPanel, checkbox);
+		} else if (subComp.isAlignedLeft()) {
+			final Panel panel = FrameworkCreator.createPanel(new UniLayout(2, 1));
+
+			CompsHelper.addToPanel(panel, checkbox);
+			CompsHelper.addToPanel(panel, subComp.getHandle());
+
+			CompsHelper.addToPanel(mainPanel, panel.getHandle());
+		} else {
+			final Panel panel = FrameworkCreator.createPanelWithInsets(Insets.create(0, 0, 12, 0), new UniLayout(0, 0));
+
+			CompsHelper.addToPanel(mainPanel, checkbox);
+
+			CompsHelper.addToPanel(panel, subComp.getHandle());
+
+			CompsHelper.addToPanel(mainPanel, panel.getHandle());
+		}
 	}
 
 	// must dispose
 	public CompHandle getHandle() {
-		// Each call wraps the same panel and listeners in a new handle; its dispose releases the
-		// entries' enabled listeners, then the selected listeners, then the panel.
+		// Each call wraps the same panel and listeners in a new handle; its dispose releases each
+		// entry's enabled and selected listeners, then the panel.
 		return new CompHandle() {
 			public void dispose() {
 				for (int i = 0; i < entries.length; i++) {
@@ -191,7 +194,6 @@
 					Err.errN(entry);
 					entry.dispose();
 				}
-				disposer.dispose();
 
 				mainPanel.getHandle().dispose();
 			}
